The delivery-options screen can end up showing the wrong location. If the user picks one location and then another, or taps the NZ entry while a location is still loading, both loads write to the same nzLocations. Whichever response arrives last wins, even if it belongs to the earlier tap. A late failure from an abandoned load can likewise replace a good result and change errors. The screen should always reflect the user's most recent action, and loading, success or failure from an overtaken load should leave the state untouched.

Both onLocationSelected and onNZLocationClicked start a suspend repository call through execute, and both hand each response to handleNzLocationsResponse. That function receives only the current state and the response, so it has no way to tell which tap a response belongs to. It stores whatever arrives in nzLocations, and on Async.Error it works out new errors as well. The result on screen therefore depends on the order in which responses arrive, not on the order in which the user acted.

Take onLocationSelected("A") followed quickly by onLocationSelected("B"), with the repository answering "B" first. Today nzLocations becomes the success for "B" and is then overwritten by the success for "A", so the user sees the location they left. If "A" fails late instead, nzLocations turns from the good "B" result into an Async.Error, and errors may change for a load nobody is waiting for.

I want each user action to take a number from a counter that only goes up, and each response to carry the number of the action that started it. The shared reducer then compares that number with the latest one issued and returns thisState unchanged when they differ. In the example, "A" gets 1 and "B" gets 2. The response for "B" is stored because 2 is the latest, and the late response for "A" returns the state as it stands, whether it succeeded or failed.

The obvious alternative is to cancel the earlier load when a new one starts. Nothing here uses a return value from execute, and although it probably returns a job, I would have to check that. Cancellation could also surface as an Async.Error from the cancelled call, which would then need its own handling. Comparing numbers in the reducer needs nothing from execute beyond what it already does, and it covers a response that has already left the repository when the second tap comes.

Comparing the response with the requested location id would be weaker. The top-level list has no requested id to compare, and two taps on the same location would look identical. A number per action treats every load alike, including one made by getNzLocations.

The moment at which the number is taken matters in onNZLocationClicked, because the choice between the top-level list and the parent is made inside withState. If that block is run later rather than immediately, which is probable for a state store of this kind, a number taken inside it could be newer than that of a location tapped afterwards. I therefore take it before withState. The parent branch must then reuse that number instead of calling onLocationSelected, which would issue another, so the body of the location load moves into a private loadLocation that accepts the number. The comment that says parentId "A" calls onLocationSelected("A") has to follow.

The counter is an AtomicInteger because taps and reducers may run on different threads, and an increment on a plain Int could be lost or read stale. I keep it out of DeliveryOptionsState, since it describes requests in flight and no screen should render it. The cost is that the reducer reads something besides its arguments, which I accept because it is a single read with no side effect.

Loading needs the same check as the other states. If the loading state of the first action is reduced after the second action has taken its number, it is skipped, and the second load sets its own. Repeating a tap on the same location also makes the first load outdated, so the screen waits for the second response even if the first arrives earlier. That is consistent with following the latest action, and it ends with the same location on screen. The superseded repository call still runs to completion; only its effect on the state is dropped. A single load with nothing after it behaves as it does now, because its number is still the latest when its responses arrive.

A test should use a fake repository whose calls complete on demand. It should start "A" and then "B", complete "B" before "A", and assert that nzLocations holds the success for "B". A second case should fail "A" late and assert that both nzLocations and errors are untouched. A third should tap the NZ entry with no selected location, pick "B", and let the top-level list answer last. I would also cover the parent branch alone, with parentId "A", to pin down that its response is still accepted under the number taken at the tap.

@@ -2,11 +2,13 @@
  * Drives the delivery-options screen by loading locations from the repository and folding each
  * Async result into DeliveryOptionsState. Both public actions launch a suspend repository call
  * through execute on the injected dispatcher, and every result passes through one reducer,
- * handleNzLocationsResponse, which writes it into nzLocations. Moving up a level depends on the
- * parentId of currentSelectedLocation held in state.
+ * handleNzLocationsResponse, which writes it into nzLocations unless a newer action has been
+ * taken since. Moving up a level depends on the parentId of currentSelectedLocation held in
+ * state.
  */
 package nz.co.fenrevel.koru.sdui.viewmodel
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.ChassisViewModel
@@ -21,48 +23,68 @@
 ) : ChassisViewModel<DeliveryOptionsState>(DeliveryOptionsState()) {
 
     /**
+     * Number of the most recent user action. Each load carries the number of the action that
+     * started it, so a response that arrives after a newer action can be recognised. Atomic
+     * because actions and reducers may run on different threads.
+     */
+    private val latestRequestNumber = AtomicInteger()
+
+    /**
      * Loads a single location by id; its result replaces nzLocations, not currentSelectedLocation.
+     * The result is dropped if the user takes another action before it arrives.
      */
     fun onLocationSelected(locationId: String) {
+        loadLocation(locationId, latestRequestNumber.incrementAndGet())
+    }
+
+    private fun loadLocation(locationId: String, requestNumber: Int) {
         suspend { repository.getLocation(locationId) }.execute(
             dispatcher = dispatcher,
             retainValue = DeliveryOptionsState::nzLocations,
             reducer = { response ->
-                handleNzLocationsResponse(this, response)
+                handleNzLocationsResponse(this, response, requestNumber)
             }
         )
     }
 
     fun onNZLocationClicked() {
+        // Taken before withState, so that the number reflects when the user tapped and not when
+        // the block below runs
+        val requestNumber = latestRequestNumber.incrementAndGet()
         withState { val state = this
             // With no selected location, or one whose parentId is null, the top-level NZ list is
             // loaded; otherwise the parent is fetched, so parentId "A" calls
-            // onLocationSelected("A").
+            // loadLocation("A", requestNumber).
             when (val parentId = state.currentSelectedLocation?.parentId) {
                 null -> {
                     suspend { repository.getNzLocations() }.execute(
                         dispatcher = dispatcher,
                         retainValue = DeliveryOptionsState::nzLocations,
                         reducer = { response ->
-                            handleNzLocationsResponse(this, response)
+                            handleNzLocationsResponse(this, response, requestNumber)
                         }
                     )
                 }
                 else -> {
-                    onLocationSelected(parentId)
+                    loadLocation(parentId, requestNumber)
                 }
             }
         }
     }
 
     /**
-     * Reducer shared by both loads: every Async state, Loading included, is stored in nzLocations,
-     * and only Error also changes errors.
+     * Reducer shared by both loads: every Async state of the latest load, Loading included, is
+     * stored in nzLocations, and only Error also changes errors. A response with an older
+     * requestNumber belongs to a load that the user has moved on from, so it leaves the state
+     * unchanged.
      */
     private fun handleNzLocationsResponse(
         thisState: DeliveryOptionsState,
-        response: Async<LocationModel>
-    ): DeliveryOptionsState = when (response) {
+        response: Async<LocationModel>,
+        requestNumber: Int
+    ): DeliveryOptionsState = if (requestNumber != latestRequestNumber.get()) {
+        thisState
+    } else when (response) {
         is Async.Error -> {
             val errors = response.error.toKoruErrors()
             // Falls back to the errors already held in state when the throwable maps to none
